When a user retakes the front of an ID card after one front upload has already succeeded, the new reply is posted but the stored card data stays that of the first photo. The confirm step and the final result then show details from a picture the user has replaced. Integrators need a way to opt in to having the most recent successful front capture win, without losing back-side details already collected or a session token the newer reply leaves out. Anyone who does not opt in must see exactly today's behaviour.

The front worker stores a reply only when `httpResponse.isSuccess() && idResponse == null`. The first success therefore fills `idResponse`, and from then on the condition is false for the lifetime of the task object. The comment above it says the same: later successes still post 90001 but leave the stored response, the token and the `AuthBuilder` fields unchanged.

That is awkward for a retake. The user photographs the front, sees a misread name or the wrong card, and photographs it again. The second reply reaches the activity as a 90001 result, yet `submitIdCard`, whose own comment says it reads `idResponse` and may show a confirm screen, still works from the first photo. The only way round it is to build a new task, and that throws away the back-side data as well.

I do not want simply to drop the null test. Keeping the first success is deliberate enough to be documented in the code, and an existing integration may rely on the token and the `AuthBuilder` values staying put once they are set. So the new behaviour sits behind a flag, `replaceFrontResult`, which is false by default, with a public setter next to `setStartTime`. The condition becomes `idResponse == null || replaceFrontResult`, which with the flag off reduces to the present test.

Another possibility is a method that clears `idResponse`, so that the next front upload counts as the first again. I decide against it because it leaves a gap: between the clearing and the next success there is no stored response at all, and the field comment says `uploadBackCard` and `submitIdCard` dereference it. If the retake failed, the user would be worse off than before it. With the flag, the old data stays in place until a newer success actually arrives.

Replacing the object wholesale has its own trap. The back-side values, `branch_issued`, `start_card` and `url_backcard`, live on the same `IDResponse`, and a front reply probably does not carry them. If the user has already done the back and then retakes the front, a plain assignment would blank them. A small helper, `carryOverResult`, copies those three from the earlier response into the newer one before it is stored. It returns at once when there is no earlier response, so a first success is stored exactly as parsed.

The token and `oid_authorder` need a gentler rule. If the newer reply brings its own, it should win, because the server may have moved the session on. If it brings none, taking the empty value would hand `activity.token` nothing, and the next back upload sends that token. So the helper fills these two from the earlier response only when `TextUtils.isEmpty` says the newer value is missing. Whether the server repeats the token on a second front call still has to be checked, but both answers are covered.

Take a first front reply with token "t1", a back upload that sets `url_backcard` to "b1", then a second successful front reply with token "t2". Under the present lines the second reply fails the null test, so `idResponse` keeps the first photo's data and `activity.token` stays "t1". With the flag on, the second reply is parsed, receives "b1" as its `url_backcard`, keeps its own "t2", becomes `idResponse`, and `activity.token` becomes "t2". If the second reply has no token at all, the helper supplies "t1" and the activity keeps a usable one.

The front worker runs on its own thread while the setter will normally be called from the UI thread, so I make the flag volatile, as `startTime` already is. It is read when the reply arrives, not when the upload starts, and the setter's comment says so. Switching it on during a running upload therefore affects that upload. I find that acceptable, since the integrator most likely sets it once, right after constructing the task. A failed retake never reaches the assignment, because `isSuccess()` is still required.

One limit remains: the code cannot tell whether the retaken front belongs to the same card as the back already uploaded. If the user switches cards, the old back data stays until the back is uploaded again. I prefer that to silently dropping details the user has already captured. The class comment and the comment on `idResponse` both describe the response as settled by the first front success, so I update them to mention the option.

A test should pin down four things. With the flag untouched, a second successful front leaves the stored response and `activity.token` as the first one set them. With it on, the second front's data and token take over. Back-side values survive such a retake. A reply without a token keeps the earlier one. The existing test code builds the task with type "auth" and calls the front and back uploads without any option, so it should keep getting what it gets today.

@@ -5,8 +5,8 @@
  * or builds an IDBean or IDSingleBean from the stored filenames and calls the matching endpoint,
  * posting the reply with a code through sendResult. The front upload creates the shared idResponse
  * and token that uploadBackCard and submitIdCard then use, so a successful front upload must come
- * first. The volatile startTime lets only the latest call post; release sets it to -1 and clears
- * the handler.
+ * first. Later front successes leave both alone unless setReplaceFrontResult(true) was called. The
+ * volatile startTime lets only the latest call post; release sets it to -1 and clears the handler.
  */
 package com.lorritor;
 
@@ -67,10 +67,16 @@
     private String authType;
     private SuperActivity activity;
     /**
-     * Created by the first successful front upload and afterwards only updated; uploadBackCard and
-     * submitIdCard dereference it.
+     * Created by the first successful front upload. Afterwards only updated, or replaced by a
+     * later front success when replaceFrontResult is set; uploadBackCard and submitIdCard
+     * dereference it.
      */
     private IDResponse idResponse;
+    /**
+     * False keeps the first successful front result; true lets each later success take its place.
+     * Set from outside and read on the front worker, hence volatile.
+     */
+    private volatile boolean replaceFrontResult = false;
 
 
     /**
@@ -575,11 +581,13 @@
                             return;
                         }
 
-                        // Only the first successful front result is kept: once idResponse exists,
-                        // later successes still post 90001 but leave it, the token and the
-                        // AuthBuilder fields unchanged.
-                        if (httpResponse.isSuccess() && idResponse == null) {
-                            idResponse = gson.fromJson(httpResponse.toJson(), IDResponse.class);
+                        // Unless replaceFrontResult is set, only the first successful front result
+                        // is kept: once idResponse exists, later successes still post 90001 but
+                        // leave it, the token and the AuthBuilder fields unchanged.
+                        if (httpResponse.isSuccess() && (idResponse == null || replaceFrontResult)) {
+                            IDResponse latest = gson.fromJson(httpResponse.toJson(), IDResponse.class);
+                            carryOverResult(idResponse, latest);
+                            idResponse = latest;
                             // The token stored on the activity is the one uploadBackCard later
                             // sends as bean.token.
                             activity.token = idResponse.token;
@@ -628,6 +636,28 @@
 
 
     /**
+     * Prepares a newer front reply to take the place of the previous one. The back-side fields
+     * always come from the previous response; the token and order id only when the newer reply
+     * has none. Does nothing for the first front result.
+     */
+    private void carryOverResult(IDResponse previous, IDResponse latest) {
+        if (previous == null) {
+            return;
+        }
+        latest.branch_issued = previous.branch_issued;
+        latest.start_card = previous.start_card;
+        latest.url_backcard = previous.url_backcard;
+
+        if (TextUtils.isEmpty(latest.token)) {
+            latest.token = previous.token;
+        }
+        if (TextUtils.isEmpty(latest.oid_authorder)) {
+            latest.oid_authorder = previous.oid_authorder;
+        }
+    }
+
+
+    /**
      * Reads idResponse, so it needs a successful front upload. auth shows the confirm screen when
      * SHOW_CONFIRM is set, else copies name and number into AuthBuilder and moves on; single_auth
      * also confirms when no ID_NO is known yet, tagging the response mode. auth_simple and unknown
@@ -715,6 +745,15 @@
     }
 
     /**
+     * Chooses whether a retaken front card replaces the stored front result; off by default. The
+     * value is read when the front reply arrives, so it also applies to an upload already running.
+     * Back-side data collected earlier is kept either way.
+     */
+    public void setReplaceFrontResult(boolean replaceFrontResult) {
+        this.replaceFrontResult = replaceFrontResult;
+    }
+
+    /**
      * Back attempts so far, excluding replies with ret_code 700002.
      */
     public int getBackCount() {
